A crash report can be lost or left unfinished when one part of it goes wrong. If the root cause has no stack frames, or committing the crash details fails, nothing is stored for upload on the next run. A screenshot left by an older crash can also end up attached to a newer one. During upload, the caller is never told the outcome when there is no screenshot or the log zip cannot be moved. Each part should survive the others failing, the zip should still be sent when a plain rename is impossible, and every started upload should report screenshot and zip results.

The recording half of this handler is one long try block. It fills an ExceptionBean, commits it, saves the static info snapshot and finally takes the picture. Anything that throws early skips everything after it, and the catch only prints the trace. The crash count still goes up because that sits in the finally block, so the app can know it crashed without having anything to send.

The most likely early failure is in the bean itself. The cause is read as element 0 of the root cause's stack trace, with no check that the trace has any frames. Java allows a throwable with an empty trace: an exception class can switch off its writable stack trace or override fillInStackTrace. For such a crash the index throws ArrayIndexOutOfBoundsException inside the crash handler, before the commit and before either save.

Take an IllegalStateException with zero frames and a stored count of 3. Under the present lines the lookup throws, no bean is committed, no snapshot or picture is stored, and the count becomes 4. Under the new lines the cause text becomes java.lang.IllegalStateException, the bean is committed, the snapshot and picture steps run, and the count still becomes 4. For a throwable that has frames, the cause text is still the first frame's toString, so what is committed for ordinary crashes keeps its form.

I want the commit and the saves to be independent, so each gets its own method with its own catch. I catch Throwable there rather than Exception. A crash caused by exhausted memory can easily raise another OutOfMemoryError while the details are collected, and the present catch lets that skip the remaining saves. The outer try and finally stay, so counting and handing the crash on do not depend on these methods behaving.

I don't split the snapshot and the picture any further. The upload starts from the snapshot, so a picture without a fresh snapshot is useless at best. At worst, if an older snapshot is still waiting, a new picture would be paired with the wrong crash. Keeping them in order inside one try means a failed snapshot also skips the picture, and whatever was waiting stays a matching pair.

The opposite mismatch already exists today. The capture stores a path only in onFinish, and onFail does nothing, so a path left by an earlier crash survives a failed capture. That can happen when the earlier upload got no track id: onError reports an empty id and runs no further step, so the picture path is not consumed. The next crash then replaces the snapshot but may keep the old image. I clear the stored path and delete its file before capturing, which means a failed capture leaves the report with no picture instead of a misleading one.

The upload half has a different fault: two branches end in silence. When the bitmap is null, the code only logs that no crash screenshot was found. When renameTo returns false, it only logs that the rename failed. Neither tells the callback wrapper anything, although the network failure branches right beside them do report an empty URL or false.

That matters because of how the caller is served. I know that uploadLogIfCrash is given a callback taking an id, a flag and a URL together, so the wrapper probably waits for all the pieces before it calls out. If so, one silent branch withholds the whole result, including a track id that was obtained successfully. The wrapper's exact rule still has to be checked, but reporting each outcome once is right under any reasonable version of it.

For example, suppose the track id is abc, no picture is stored and the zip moves and uploads fine. Today the wrapper gets the id abc and a true for the file, and nothing at all for the screenshot. With the change it also gets an empty string for the screenshot, the same value a failed screenshot request already gives. I reuse that value instead of inventing a new one, so callers have nothing new to interpret.

For the zip, simply reporting false would end the silence but still throw the logs away. File.renameTo can fail when source and target are on different file systems, which is plausible if the archive is built in one storage area and the upload directory is in another. The bytes are perfectly readable in that case, so I fall back to copying them and then deleting the source. The file name sent stays cuckoo_abc.zip for the track id abc, because the server may rely on it. Uploading from the original path would have been shorter, but it would change that name.

The copy needs care in its failure path. If it breaks halfway, for instance on a full disk, a truncated zip must not be uploaded, so the partial target is deleted and the move counts as failed. Opening the source comes first, so a missing source creates no empty target. A null or empty zip path is also treated as a failed move, where a null would currently throw from the File constructor right after the screenshot step. In all these cases the existing message is logged and the wrapper receives false.

Adding this inside the present nesting would make archiveFinished very hard to follow, since it already holds two more anonymous callbacks. I therefore move the screenshot and the zip into methods of their own that take the track id and the wrapper. The order stays as it is: the id is reported first, then the screenshot is started, then the zip. The picture path is still cleared and the file deleted before the request goes out, since the decoded bitmap is what gets sent.

Some behaviour I leave alone on purpose. Failing to get a track id still reports only an empty id, because no archive exists at that point and that path already answers. With no stored snapshot the method still does nothing, which fits its name. Callers compile as before; what they may notice is a callback arriving in cases where it was missing, so one that treated silence as meaning no screenshot would now see an empty URL.

Tests should pin the recording side with a throwable whose stack trace is empty, checking that a snapshot is stored and the previous handler is still called. A second case should make the commit throw and expect the snapshot anyway, and a third should fail the capture while an old path is stored and expect an empty path afterwards. On the upload side, a run without a picture should deliver an empty URL, and a zip path that does not exist should deliver false. The copy fallback is harder to provoke because it needs a rename that fails on a readable file, so it probably needs two storage areas on a device.

@@ -2,10 +2,11 @@
  * Records uncaught exceptions and uploads what was saved on a later run. initCollect must run
  * first: it stores the previous default handler and installs this singleton in its place. On a
  * crash, uncaughtException builds an ExceptionBean, commits it, and saves a static-info snapshot
- * and a screenshot path in SpManager. It then counts the crash and passes control back to the
+ * and a screenshot path in SpManager. Committing and saving do not depend on each other, so one
+ * still happens when the other fails. It then counts the crash and passes control back to the
  * previous handler. uploadLogIfCrash later reads those SpManager entries to get a track id, then
- * uploads the screenshot and a zip renamed after that id, reporting each step through a callback
- * wrapper.
+ * uploads the screenshot and a zip renamed after that id. The outcome of each step, including a
+ * missing screenshot or a zip that cannot be moved, is reported through a callback wrapper.
  */
 package com.lanvitor.android.sdk.cuckoo.collect.plugin;
 
@@ -35,6 +36,11 @@
 import com.lanvitor.android.sdk.hototogisu.interfaces.ArchiveListener;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -90,22 +96,9 @@
     public void uncaughtException(Thread t, Throwable e) {
         CommonUtils.log("uncaughtException=================");
         try {
-            ExceptionBean exceptionBean = new ExceptionBean();
-            exceptionBean.setDetails(new ExtractExceptionInfoTool().getStackTraceInfo(e));
-            // Uses the first frame of the root cause's stack. If that lookup throws, the catch
-            // below stops the remaining saves, but the finally block still runs.
-            exceptionBean.setCause(new ExtractExceptionInfoTool().getCause(e).getStackTrace()[0].toString());
-            exceptionBean.setType(new ExtractExceptionInfoTool().getCause(e).getClass().getName());
-            exceptionBean.setThreadId("Thread " + t.getId());
-            exceptionBean.setThreadName(t.getName());
-            exceptionBean.setCrashTime(System.currentTimeMillis());
-            // Sends the bean through the inherited commit manager, tagged with this plugin's
-            // "crash" config.
-            commitManager.commitDataOnMainThread(exceptionBean, getPluginConfig());
-            saveStaticInfo(exceptionBean.getType());
-            saveCrashPicture();
-        } catch (Exception e1) {
-            e1.printStackTrace();
+            // Each call handles its own failures, so a failed commit cannot stop the saves.
+            commitCrash(t, e);
+            saveForUpload(e);
         } finally {
             // Sits in finally so the stored crash count goes up by one even when collecting
             // details failed, for example from 3 to 4.
@@ -119,10 +112,52 @@
     }
 
     /**
+     * Builds the ExceptionBean and commits it. Throwable is caught, not only Exception, because a
+     * crash caused by low memory can easily raise another error in here.
+     */
+    private void commitCrash(Thread t, Throwable e) {
+        try {
+            ExceptionBean exceptionBean = new ExceptionBean();
+            exceptionBean.setDetails(new ExtractExceptionInfoTool().getStackTraceInfo(e));
+            Throwable cause = new ExtractExceptionInfoTool().getCause(e);
+            exceptionBean.setCause(describeTopFrame(cause));
+            exceptionBean.setType(cause.getClass().getName());
+            exceptionBean.setThreadId("Thread " + t.getId());
+            exceptionBean.setThreadName(t.getName());
+            exceptionBean.setCrashTime(System.currentTimeMillis());
+            // Sends the bean through the inherited commit manager, tagged with this plugin's
+            // "crash" config.
+            commitManager.commitDataOnMainThread(exceptionBean, getPluginConfig());
+        } catch (Throwable e1) {
+            e1.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores what uploadLogIfCrash needs on a later run. The picture is taken only after the
+     * snapshot is saved; otherwise it could be paired with the snapshot of an older crash.
+     */
+    private void saveForUpload(Throwable e) {
+        try {
+            saveStaticInfo(new ExtractExceptionInfoTool().getCause(e).getClass().getName());
+            saveCrashPicture();
+        } catch (Throwable e1) {
+            e1.printStackTrace();
+        }
+    }
+
+    /**
      * Captures the current activity. Only onFinish writes the bitmap into the crash directory and
-     * stores its path for uploadLogIfCrash; onFail records nothing.
+     * stores its path for uploadLogIfCrash; after onFail the stored path stays empty.
      */
     private void saveCrashPicture() {
+        // A picture that was never uploaded belongs to an older crash. It is dropped first, so a
+        // failed capture cannot leave it attached to this one.
+        String stalePicture = SpManager.getInstance().getCrashPicture();
+        SpManager.getInstance().setCrashPicture("");
+        if (!TextUtils.isEmpty(stalePicture)) {
+            FileUtils.deleteFile(stalePicture);
+        }
         CaptureManager captureManager = new CaptureManager();
         captureManager.lowVersionCapture(Cuckoo.getCurrentActivity(), new CaptureListener() {
             @Override
@@ -146,6 +181,14 @@
         Cuckoo.staticInfoCollect.setChannel(2);
         StaticInfoBean staticInfoBean = Cuckoo.staticInfoCollect.getStaticInfo(crashType);
         SpManager.getInstance().setCrashStaticInfo(staticInfoBean);
+    }
+
+    /**
+     * Returns the first frame of the stack, or the class name for a throwable without frames.
+     */
+    private String describeTopFrame(Throwable cause) {
+        StackTraceElement[] frames = cause.getStackTrace();
+        return frames.length > 0 ? frames[0].toString() : cause.getClass().getName();
     }
 
     private void exitApp() {
@@ -165,6 +208,8 @@
     /**
      * Runs only if a crash snapshot is stored. The steps are: request a track id, archive the
      * logs, report the id, upload the screenshot if one exists, then move the zip and upload it.
+     * Once the logs are archived, the screenshot and the zip each report an outcome, even when
+     * there is nothing to upload.
      */
     public void uploadLogIfCrash(CommonUploadCallBack callBack) {
         final SpManager spManager = SpManager.getInstance();
@@ -185,62 +230,8 @@
                             // The track id is reported only once the archive is finished, not as
                             // soon as the server returns it.
                             callbackWrapper.sendTrackId(trackId);
-                            final String crashImgPath = spManager.getCrashPicture();
-                            // The stored path is cleared and the file is deleted before the upload
-                            // starts. The upload uses the bitmap already decoded into memory.
-                            spManager.setCrashPicture("");
-                            BitmapFactory.Options options = new BitmapFactory.Options();
-                            // RGB_565 uses 2 bytes per pixel instead of 4 for ARGB_8888, halving
-                            // the memory for the decoded screenshot.
-                            options.inPreferredConfig = Bitmap.Config.RGB_565;
-                            Bitmap bitmap = CommonUtils.getBitMBitmap(crashImgPath, options);
-                            FileUtils.deleteFile(crashImgPath);
-                            if (bitmap != null) {
-                                Call<StdResponse<UploadFileBean>> call = uploadManager.uploadScreenshot(trackId, bitmap);
-                                call.enqueue(new Callback<StdResponse<UploadFileBean>>() {
-                                    @Override
-                                    public void onResponse(@NonNull Call<StdResponse<UploadFileBean>> call,
-                                            @NonNull Response<StdResponse<UploadFileBean>> response) {
-                                        // A URL is reported only when the body, its data and a
-                                        // non-empty file URL are all present. Every other outcome,
-                                        // including network failure, reports "".
-                                        if (response.body() != null && response.body().getData() != null
-                                                && !TextUtils.isEmpty(response.body().getData().getFileUrl())) {
-                                            callbackWrapper.sendScreenshot(response.body().getData().getFileUrl());
-                                        } else {
-                                            callbackWrapper.sendScreenshot("");
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailure(@NonNull Call<StdResponse<UploadFileBean>> call, @NonNull Throwable t) {
-                                        callbackWrapper.sendScreenshot("");
-                                    }
-                                });
-                            } else {
-                                CommonUtils.log("未检测到崩溃截图");
-                            }
-                            File file = new File(zipPath);
-                            FileUtils.createOrExistsDir(LogUploadUtils.UPLOAD_PATH);
-                            // With track id "abc", the zip moves to UPLOAD_PATH/cuckoo_abc.zip.
-                            String path = LogUploadUtils.UPLOAD_PATH + File.separator + "cuckoo_" + trackId + ".zip";
-                            // renameTo returns false when the move fails. In that case nothing is
-                            // uploaded and sendUploadFile is never called.
-                            if (file.renameTo(new File(path))) {
-                                uploadManager.uploadFile(new File(path), false, new UploadManager.UploadZipCallBack() {
-                                    @Override
-                                    public void onSuccess() {
-                                        callbackWrapper.sendUploadFile(true);
-                                    }
-
-                                    @Override
-                                    public void onFailed() {
-                                        callbackWrapper.sendUploadFile(false);
-                                    }
-                                });
-                            } else {
-                                CommonUtils.log("日志重命名失败");
-                            }
+                            uploadCrashPicture(trackId, callbackWrapper);
+                            uploadCrashZip(trackId, zipPath, callbackWrapper);
                         }
                     });
                 }
@@ -253,4 +244,101 @@
             });
         }
     }
+
+    /**
+     * Uploads the stored screenshot. A URL is reported only when the body, its data and a
+     * non-empty file URL are all present. Every other outcome, including network failure and a
+     * missing screenshot, reports "".
+     */
+    private void uploadCrashPicture(String trackId, final CommonUploadCallBackWrapper callbackWrapper) {
+        String crashImgPath = SpManager.getInstance().getCrashPicture();
+        // The stored path is cleared and the file is deleted before the upload starts. The upload
+        // uses the bitmap already decoded into memory.
+        SpManager.getInstance().setCrashPicture("");
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // RGB_565 uses 2 bytes per pixel instead of 4 for ARGB_8888, halving the memory for the
+        // decoded screenshot.
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        Bitmap bitmap = CommonUtils.getBitMBitmap(crashImgPath, options);
+        FileUtils.deleteFile(crashImgPath);
+        if (bitmap == null) {
+            CommonUtils.log("未检测到崩溃截图");
+            callbackWrapper.sendScreenshot("");
+            return;
+        }
+        Call<StdResponse<UploadFileBean>> call = UploadManager.getInstance().uploadScreenshot(trackId, bitmap);
+        call.enqueue(new Callback<StdResponse<UploadFileBean>>() {
+            @Override
+            public void onResponse(@NonNull Call<StdResponse<UploadFileBean>> call,
+                    @NonNull Response<StdResponse<UploadFileBean>> response) {
+                if (response.body() != null && response.body().getData() != null
+                        && !TextUtils.isEmpty(response.body().getData().getFileUrl())) {
+                    callbackWrapper.sendScreenshot(response.body().getData().getFileUrl());
+                } else {
+                    callbackWrapper.sendScreenshot("");
+                }
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<StdResponse<UploadFileBean>> call, @NonNull Throwable t) {
+                callbackWrapper.sendScreenshot("");
+            }
+        });
+    }
+
+    /**
+     * Moves the zip into the upload directory and uploads it. A zip that cannot be moved is
+     * reported as a failed upload.
+     */
+    private void uploadCrashZip(String trackId, String zipPath, final CommonUploadCallBackWrapper callbackWrapper) {
+        FileUtils.createOrExistsDir(LogUploadUtils.UPLOAD_PATH);
+        // With track id "abc", the zip moves to UPLOAD_PATH/cuckoo_abc.zip.
+        File target = new File(LogUploadUtils.UPLOAD_PATH + File.separator + "cuckoo_" + trackId + ".zip");
+        if (TextUtils.isEmpty(zipPath) || !moveFile(new File(zipPath), target)) {
+            CommonUtils.log("日志重命名失败");
+            callbackWrapper.sendUploadFile(false);
+            return;
+        }
+        UploadManager.getInstance().uploadFile(target, false, new UploadManager.UploadZipCallBack() {
+            @Override
+            public void onSuccess() {
+                callbackWrapper.sendUploadFile(true);
+            }
+
+            @Override
+            public void onFailed() {
+                callbackWrapper.sendUploadFile(false);
+            }
+        });
+    }
+
+    /**
+     * renameTo can fail between two file systems, so the content is copied when it does. A copy
+     * that breaks off is deleted, so a truncated zip is never uploaded.
+     */
+    private boolean moveFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        try {
+            copyFile(source, target);
+        } catch (IOException e) {
+            e.printStackTrace();
+            target.delete();
+            return false;
+        }
+        source.delete();
+        return true;
+    }
+
+    private void copyFile(File source, File target) throws IOException {
+        try (InputStream in = new FileInputStream(source);
+             OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+        }
+    }
 }
